While the real-name verification dialog is open, a second payment request shows nothing and reports nothing. It still replaces the stored order and callback, though. When the user then finishes verification, the payment chooser charges the second order instead of the one the dialog was opened for, and the first order's callback never hears back. A request made while the dialog is busy should leave the pending order alone.

In `pay`, once the channel is valid, `this.callback` and `this.orderInfo` are overwritten right away, before the login and real-name checks. Most paths are fine with that, because they either start the chooser at once or stop. The exception is the branch where `bindIdCardDialogShow` is already "1". That call adds no dialog and no callback, but it has already replaced the stored order. The listener of the dialog that is open was set up for the earlier call. On success it calls `startChoosePayActivity`, and the chooser then reads `getOrderInfo` and `getCallback` from the singleton. So it gets the newer order and the newer callback.

Take an example. Call A with order A finds the user unverified and opens the dialog, so the flag becomes "1". Call B with order B comes in while the dialog is still up. Today the stored values become B and B, and nothing visible happens. The user verifies, `onResult(true)` opens the chooser, and the chooser pays order B and reports to callback B. Order A is never paid and callback A is never called. If the user fails verification instead, callback A gets "-1", because the listener captured the parameter, while the singleton still holds B. With the fix, call B puts A's order and callback back, so a successful verification pays order A and reports to callback A. Order B is dropped quietly, which matches the existing comment that such a call does nothing.

The code suggests another route: delay the assignment until each branch knows it will go on, and store the values inside every `startChoosePayActivity` path and the dialog-opening path. That spreads the assignment over four places. It also changes what `getOrderInfo` returns after a "用户未登录" call, and the method doc describes that behaviour, so a caller could notice. Remembering the previous pair and restoring it only in the busy-dialog `else` keeps every other path as it is, including the documented replacement before the login check.

Edge cases. The previous values can be null on a first-ever call, but that case cannot reach the busy branch, because a dialog can only be open if an earlier call stored its order. If the flag is stale ("1" with no dialog actually on screen), the restore still only puts back what was there before, which is no worse than today. The locals have to be `final` to match the style of the other captured values, though only the `else` block reads them. The method doc has to change, because "replace any earlier ones" is no longer true for the busy-dialog call. The comment about a second call doing nothing stays accurate.

A test should enable `realname_pay`, give the user a status other than "2" or "3", and call `pay` twice with different orders. It should assert that `getOrderInfo` and `getCallback` still return the first pair. Then, after the listener reports success, the chooser should receive the first order.

@@ -39,12 +39,17 @@
 
     /**
      * If the channel is invalid, nothing is stored and no payment starts. Once it is valid, the
-     * new order and callback replace any earlier ones before the login check runs.
+     * new order and callback replace any earlier ones before the login check runs. The one
+     * exception is a call made while the verification dialog is already open: the order that
+     * dialog belongs to is put back, so the chooser opened after verification pays for it.
      */
     public void pay(final Context context, OrderInfo orderInfo, final PayCallback callback){
         if (!ChannelModel.getInstance().isChannelValid()) {
             ToastUtils.showToast(context, "渠道信息异常");
         } else {
+            // Kept so a call that arrives while the dialog is open can restore them.
+            final OrderInfo pendingOrder = this.orderInfo;
+            final PayCallback pendingCallback = this.callback;
             this.callback=callback;
             this.orderInfo=orderInfo;
 
@@ -82,6 +87,11 @@
                                 }
                             });
                             dialog.show(((Activity) context).getFragmentManager(), "MCPayModel");
+                        } else {
+                            // A dialog is already open for an earlier order. Keep that order and
+                            // its callback, so the chooser started after verification uses them.
+                            this.orderInfo = pendingOrder;
+                            this.callback = pendingCallback;
                         }
                     }
                 } else {
